Expired export cleanup is a black box. It permanently deletes finished exports, yet gives its caller nothing back, and nobody can ask beforehand how many rows it would take. We want the cleanup to report how many exports it removed, and a separate read-only way to get the number that would go right now, under exactly the same rules. Which exports are kept or removed must not change, including the three-day window. The meaning of "finished" is also spelled out separately in several queries here; it should be stated once, so that lookups and cleanup cannot drift apart.

The cleanup today is a void method that computes a cutoff three days back and runs two native deletes against vds_site_export. Each one ends in executeUpdate, which hands back the number of affected rows, and both numbers are dropped. A caller that wants to show or check what happened has nothing to work with, and the only way to learn the effect of the rules is to run them for real.

The deletes cover two separate kinds of row. The first takes finished rows without a video file, except the one with the highest id for the same site and export profile type. The second takes finished rows that have a video file, unless that file still exists with no deletion time, is not content-local and is content-okay. A row has either a null or a non-null video_file_id, so no row can fall under both, and the two numbers can simply be summed.

A preview is only worth having if it answers for exactly the rows that the cleanup would delete. If I write a second pair of statements beside the first, the two will sooner or later disagree, and a wrong preview of a destructive operation is worse than none. So the conditions have to exist once, with the delete and the count both placing their own verb in front of the same text. That is the main reason to rewrite this part and not just return a sum.

I therefore put the text after "where" into expiredConditions, which returns one condition per kind of row. cleanupExpiredExports loops over them with "delete from vds_site_export where", and countExpiredExports loops with "select count(*) as n from vds_site_export where". Both bind through one helper and take the cutoff from another, so the state list, the date comparison and the exceptions for kept rows are shared. Only the verb differs.

The notion of finished has the same problem on a smaller scale. Both deletes bind CANCELLED, COMPLETE and FAILED by hand, the minimum-completion-time filter lists the three in an in clause, and findForDeletedAndDisabledAccounts adds three notEqual predicates. If a further end state ever appears, someone has to find all of these. Missing the cleanup would leave rows behind for good, and missing findForDeletedAndDisabledAccounts would keep returning exports that are already over. A single END_STATES list removes that risk.

For the criteria queries the rewording is equivalent. Three notEqual predicates that are all required say the same as "not in" over the three values. A null state gives unknown in either form, so such a row stays out either way. The completion-time filter already uses the negated in form and only swaps its literal values for the list. Passing a collection to in is ordinary criteria API, so nothing new is needed there.

In the native statements the states stay bound as ordinals with the INTEGER type, because that is what the column holds. I derive one parameter name per state from its ordinal and join the names into the in clause, so the clause grows with the list. Hibernate can also expand a bound collection into a list, but separate parameters keep the setParameter form that these statements already use, and the loop costs very little.

I consider a boolean argument on the cleanup that switches it to counting only, and decide against it. A flag that decides whether rows are destroyed is easy to pass the wrong way round, and a read-only question deserves its own name. I also decide against loading the entities and deleting them one at a time: that would give a number too, but it pulls every expired row into memory and replaces two set-based statements with many small ones. Folding both conditions into one statement with "or" would work, but it makes long SQL harder to read for no gain.

Take a COMPLETE export with id 10, no video file and a completion time four days ago, where the same site and profile type also has an export with id 12. At present the first delete removes row 10, since 10 differs from the maximum 12, and the caller gets nothing. With the new code countExpiredExports answers 1 beforehand, assuming no other row is due, the cleanup removes the same row and returns 1, and a later count answers 0.

Now take row 12 itself, also COMPLETE and four days old. The comparison is 12 against a maximum of 12, so it is kept today, and it is kept and left out of the count under the new code. A FAILED export completed four days ago whose video file has no deletion time, content_local false and content_okay true is also kept in both versions, because the not exists test fails. A finished row with a null completion time is never older than the cutoff, so it is neither deleted nor counted; I leave that alone, since changing it would change what gets removed.

The preview is a snapshot and not a promise. Each call works out its own cutoff, so an export can cross the three-day line between a count and the cleanup that follows, and other work may change rows in the meantime. Within one call, though, the cutoff is computed once and used for both conditions, as the cleanup does today. That is enough for showing a number before confirming, and the cleanup's own return value remains the authoritative figure.

On the caller's side, PssDatabase holds this DAO as the public field vdsSiteExports and creates it through its provider, so neither line is affected. Code that calls the cleanup as a plain statement still compiles and may ignore the result. The change from void to int does alter the method's binary signature, so anything compiled separately has to be rebuilt; this is probably all one build, but it is worth checking.

The helpers take Hibernate's Query type, which fits both the untyped delete and the count that is typed as Long. With the delete held as a Query with a wildcard there is no unchecked call left, so the suppression on the cleanup can go. The count follows the shape of the select count query for signatures, asking for a Long and reading uniqueResult. The comments have to follow as well: the class header should mention the number and the preview, and the remark about ordinals belongs with the code that binds them.

A test should seed both kinds of row on either side of the cutoff: rows without a video file where one is the newest of its site and type, rows with a healthy file, rows whose file is soft-deleted, and an unfinished old row. It should check that the count equals what the cleanup then returns, that counting removes nothing, that exactly the expected ids survive, and that a second cleanup returns 0 while the cutoff has moved past no further row. For the lookups, one export per state on a site that is not ENABLED is enough to show that findForDeletedAndDisabledAccounts still leaves out exactly the three end states.

@@ -4,7 +4,8 @@
  * the overridden buildCriteriaQuery, which inner-joins the site and left-joins the video file
  * before the caller's predicates run. find turns its arguments into a VdsSiteExportFilter and
  * hands it to findWithJoins. cleanupExpiredExports removes finished rows older than three days
- * with two native deletes: one for rows without a video file, and one for rows with one.
+ * with two native deletes: one for rows without a video file, and one for rows with one. It
+ * returns how many rows it removed; countExpiredExports counts the same rows and removes none.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.query.Query;
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 import org.hibernate.type.StandardBasicTypes;
 
@@ -47,6 +49,17 @@
 	 * newly assigned signature.
 	 */
 	private static final int VDS_EXPORT_SIG_LENGTH = 8;
+	
+	/**
+	 * States that count as finished. The lookup of unfinished exports, the completion-time filter
+	 * and the expiry rules all read this list, so they always agree on what finished means.
+	 */
+	private static final List<VdsSiteExportState> END_STATES = List.of(VdsSiteExportState.CANCELLED, VdsSiteExportState.COMPLETE, VdsSiteExportState.FAILED);
+	
+	/**
+	 * Days that a finished export is always kept, counted from its completion time.
+	 */
+	private static final int RETENTION_DAYS = 3;
 	
 	public VdsSiteExportDao() {
 		super(VdsSiteExport.class);
@@ -145,7 +158,7 @@
 				// Rows not yet in an end state always pass. End-state rows pass only if
 				// completionTimeStamp is at or after the minimum, so an end-state row with a null
 				// completion time fails the comparison and is excluded.
-				Predicate notEndState = cb.not(root.get(VdsSiteExport_.state).in(VdsSiteExportState.COMPLETE, VdsSiteExportState.CANCELLED, VdsSiteExportState.FAILED));
+				Predicate notEndState = cb.not(root.get(VdsSiteExport_.state).in(END_STATES));
 				Predicate incompleteOrEndStateWithCompletionTimeStampLater = cb.or(notEndState, cb.greaterThanOrEqualTo(root.get(VdsSiteExport_.completionTimeStamp), filter.getMinCompleteTime()));
 				predicates.add(incompleteOrEndStateWithCompletionTimeStampLater);
 			}
@@ -174,12 +187,10 @@
 	
 	public List<VdsSiteExport> findForDeletedAndDisabledAccounts() {
 		CriteriaQueryFunctionWithPredicates<VdsSiteExport> func = (cb, query, root, predicates) -> {
-			// Selects unfinished exports (not COMPLETE, CANCELLED or FAILED) whose site is in any
-			// state other than ENABLED; unlike findWithJoins, this adds no deletion-time check.
+			// Selects unfinished exports (in none of the END_STATES) whose site is in any state
+			// other than ENABLED; unlike findWithJoins, this adds no deletion-time check.
 			predicates.add(cb.notEqual(root.get(VdsSiteExport_.site).get(VdsSiteAccount_.state), VdsSiteState.ENABLED));
-			predicates.add(cb.notEqual(root.get(VdsSiteExport_.state), VdsSiteExportState.COMPLETE));
-			predicates.add(cb.notEqual(root.get(VdsSiteExport_.state), VdsSiteExportState.CANCELLED));
-			predicates.add(cb.notEqual(root.get(VdsSiteExport_.state), VdsSiteExportState.FAILED));
+			predicates.add(cb.not(root.get(VdsSiteExport_.state).in(END_STATES)));
 		};
 		JpaCriteriaQuery<VdsSiteExport> q = buildCriteriaQuery(func);
 		return findByCriteriaWithFetchJoins(q);
@@ -227,33 +238,70 @@
 	}
 	
 	/**
-	 * Deletes cancelled, complete and failed exports whose completion time is older than the cutoff.
-	 * Exports without a video file are kept if they are the most recent entry for their site and export profile type.
-	 */
-	@SuppressWarnings("unchecked")
-	public void cleanupExpiredExports() {
+	 * Deletes every expired export, as defined by expiredConditions, and returns the number of
+	 * rows removed.
+	 */
+	public int cleanupExpiredExports() {
+		Date cutoff = expiryCutoff();
+		int removed = 0;
+		for (String condition : expiredConditions()) {
+			Query<?> query = createSQLQuery("delete from vds_site_export where " + condition);
+			bindExpiredParameters(query, cutoff);
+			removed += query.executeUpdate();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns how many exports cleanupExpiredExports would remove if it ran now. Removes nothing.
+	 */
+	public long countExpiredExports() {
+		Date cutoff = expiryCutoff();
+		long expired = 0;
+		for (String condition : expiredConditions()) {
+			Query<Long> query = createSQLQuery("select count(*) as n from vds_site_export where " + condition, Long.class);
+			bindExpiredParameters(query, cutoff);
+			expired += query.uniqueResult();
+		}
+		return expired;
+	}
+	
+	private static Date expiryCutoff() {
 		// Do not remove recent VdsSiteExports.
-		Date cutoff = Date.from(DateUtil.getInstant().minus(3, ChronoUnit.DAYS));
-		// Do *not* remove the most recent VdsSiteExport entry for any (site, exportProfileType) combination.
-		createSQLQuery("delete from vds_site_export where state in (:cancelled, :complete, :failed) and completion_time_stamp < :cutoff and video_file_id is null "
-				+ "and id <> (select max(id) from vds_site_export m where m.site_id = vds_site_export.site_id and m.export_profile_type = vds_site_export.export_profile_type)")
-				.setParameter("cancelled", VdsSiteExportState.CANCELLED.ordinal(), StandardBasicTypes.INTEGER)
-				.setParameter("complete", VdsSiteExportState.COMPLETE.ordinal(), StandardBasicTypes.INTEGER)
-				.setParameter("failed", VdsSiteExportState.FAILED.ordinal(), StandardBasicTypes.INTEGER)
-				.setParameter("cutoff", cutoff, StandardBasicTypes.TIMESTAMP)
-				.executeUpdate();
+		return Date.from(DateUtil.getInstant().minus(RETENTION_DAYS, ChronoUnit.DAYS));
+	}
+	
+	/**
+	 * SQL conditions that together select the expired exports. No row matches more than one of
+	 * them, so row counts can be summed. Parameters are set by bindExpiredParameters.
+	 */
+	private List<String> expiredConditions() {
+		List<String> stateParameters = new ArrayList<>();
+		for (VdsSiteExportState state : END_STATES) {
+			stateParameters.add(":" + stateParameter(state));
+		}
+		String finishedBeforeCutoff = "state in (" + String.join(", ", stateParameters) + ") and completion_time_stamp < :cutoff ";
+		// Do *not* remove the most recent VdsSiteExport entry for any (site, exportProfileType)
+		// combination. The highest id is taken across all states.
+		String withoutVideoFile = finishedBeforeCutoff + "and video_file_id is null "
+				+ "and id <> (select max(id) from vds_site_export m where m.site_id = vds_site_export.site_id and m.export_profile_type = vds_site_export.export_profile_type)";
+		// Rows with a video file expire unless that video file exists with no deletion time,
+		// content_local false and content_okay true.
+		String withVideoFile = finishedBeforeCutoff + "and video_file_id is not null "
+				+ "and not exists (select * from video_file vf where vf.id = vds_site_export.video_file_id and vf.deletion_time_stamp is null and vf.content_local" + D.isFalse() + " and vf.content_okay" + D.isTrue() + ")";
+		return List.of(withoutVideoFile, withVideoFile);
+	}
+	
+	private static void bindExpiredParameters(Query<?> query, Date cutoff) {
 		// Bound as enum ordinals, so the state column stores ordinals and reordering
-		// VdsSiteExportState constants would change which rows match. Finished rows older than the
-		// cutoff that have a video file are deleted unless that video file exists with no deletion
-		// time, content_local false and content_okay true. Rows without a video file are deleted
-		// by the statement above, except the highest id per site and export profile type; that
-		// highest id is taken across all states.
-		createSQLQuery("delete from vds_site_export where state in (:cancelled, :complete, :failed) and completion_time_stamp < :cutoff and video_file_id is not null "
-				+ "and not exists (select * from video_file vf where vf.id = vds_site_export.video_file_id and vf.deletion_time_stamp is null and vf.content_local" + D.isFalse() + " and vf.content_okay" + D.isTrue() + ")")
-				.setParameter("cancelled", VdsSiteExportState.CANCELLED.ordinal(), StandardBasicTypes.INTEGER)
-				.setParameter("complete", VdsSiteExportState.COMPLETE.ordinal(), StandardBasicTypes.INTEGER)
-				.setParameter("failed", VdsSiteExportState.FAILED.ordinal(), StandardBasicTypes.INTEGER)
-				.setParameter("cutoff", cutoff, StandardBasicTypes.TIMESTAMP)
-				.executeUpdate();
+		// VdsSiteExportState constants would change which rows match.
+		for (VdsSiteExportState state : END_STATES) {
+			query.setParameter(stateParameter(state), state.ordinal(), StandardBasicTypes.INTEGER);
+		}
+		query.setParameter("cutoff", cutoff, StandardBasicTypes.TIMESTAMP);
+	}
+	
+	private static String stateParameter(VdsSiteExportState state) {
+		return "state" + state.ordinal();
 	}
 }
